The length-prefixed framing can only carry strings today. Sending always encodes as UTF-8, and receiving always decodes the body as UTF-8. A caller that needs to move binary content over the same connection, such as compressed or serialized data, has no way to do it. Forcing those bytes through a string corrupts any sequence that is not valid UTF-8. We want public byte-level send and receive operations that use the same four-byte header, with the same logging and failure behaviour. The existing string calls must keep working and behave exactly as before.

Right now `writeString` turns the string into UTF-8 bytes and then builds the frame from that array. The frame is a four-byte big-endian length, computed with the `BIT_24`/`BIT_16`/`BIT_8` shifts, followed by the body. It is sent in one `write` and then flushed. On the reading side, `readString` fills a four-byte header, decodes it with `calBodySize` and rejects lengths of zero or less. It then pulls the body through `readBody`, and as its final step it wraps the bytes in `new String(data, StandardCharsets.UTF_8)`. So the framing is already byte-oriented. Only the first statement of the writer, and the reader's empty-string result and final decoding step, involve text.

The gap is that those two encoding steps are fused into the only public entry points. A caller holding a `byte[]` has two bad options. It can reimplement the header arithmetic and risk drifting from the format. Or it can squeeze the bytes through a `String`, and UTF-8 decoding replaces invalid sequences, so the payload is damaged on the way. Because the framing never looks inside the body, nothing in the protocol stops it from carrying arbitrary bytes.

My plan is to split each direction at the encoding boundary. A new public `writeData(OutputStream, byte[])` takes over the body of the current writer starting from `int dataLen = data.length;`. Everything after that already refers to `data` and `data.length`, so the header building, the single `write` and the `flush` move over untouched. `writeString` becomes a one-line delegation that passes `str.getBytes(StandardCharsets.UTF_8)`. In the same way, a new public `readData(InputStream)` takes over the header read, the length check and the body read, and returns the body bytes. `readString` becomes `new String(readData(buffer), StandardCharsets.UTF_8)`.

I considered adding a `Charset` parameter to the string methods instead. That only changes which text encoding is used; it still forces content through a `String`, so it does not solve the binary case. Exposing the byte layer solves both, because a caller that wants another charset can encode and decode around `writeData`/`readData` itself. I also keep the private `readBytes` helper under its current name and give the public reader a different name, so the internal helper is not confused with the new API.

Failure behaviour has to match what `readString` promises today. Where the old method returned `result` initialised to "", `readData` returns `result` initialised to `new byte[0]`. That happens on end of stream while reading the header, on a non-positive decoded length, and when `readBody` returns null. The three `LOGGER.error` messages stay word for word. Since decoding an empty array as UTF-8 gives "", `readString` still returns an empty string in exactly those cases, and IOExceptions from the stream still propagate through both layers.

Some examples. Writing "abc" today produces 00 00 00 03 61 62 63, and it still does, now by way of `writeData`. Calling `writeData` directly with the bytes FF FE produces 00 00 00 02 FF FE, and `readData` on that stream returns {FF, FE} intact. Reading that frame through `readString` instead would yield two replacement characters, which is exactly the corruption the new API avoids. A header of 80 00 00 00 decodes to a negative int. It is logged as an invalid body length and gives an empty array from `readData` and "" from `readString`, as before.

One edge case carries over unchanged. An empty payload, whether "" or a zero-length array, is written with header 00 00 00 00, and the reader rejects that as an invalid length with an error log. This is today's behaviour for empty strings, and I leave it alone because changing it would alter what existing readers log and return. A null argument still throws NullPointerException, now from `data.length` or `str.getBytes`. The file header comment describes only the string methods, so I rewrite it to describe the byte-level pair and how the string methods sit on top of it.

Tests should pin down a round trip of non-UTF-8 bytes through `writeData`/`readData`. They should check that `writeString` output is byte-identical to `writeData` of the UTF-8 encoding. They should also check that `readData` returns an empty array, not null, on a truncated header, on a truncated body and on a zero or negative length. A string round trip, including multi-byte characters and a body larger than `READ_CHUNK_SIZE`, confirms that the delegation changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Frames strings on a stream as a four-byte big-endian length followed by that many UTF-8 bytes.
- * writeString builds the header and body in one array and flushes it. readString reads exactly
- * four header bytes, decodes the length, then reads the body in bounded chunks. End of stream or a
- * non-positive length is logged and yields an empty string; IOExceptions from the stream
- * propagate.
+ * Frames byte blocks on a stream as a four-byte big-endian length followed by that many bytes.
+ * writeData builds the header and body in one array and flushes it; writeString sends a string's
+ * UTF-8 bytes through it. readData reads exactly four header bytes, decodes the length, then reads
+ * the body in bounded chunks; readString decodes that block as UTF-8. End of stream or a
+ * non-positive length is logged and yields an empty array, which readString turns into an empty
+ * string; IOExceptions from the stream propagate.
  */
 package com.huawei.nce.collector.common.util;
 
@@ -48,7 +49,17 @@
      * @throws IOException IO异常
      */
     public static void writeString(OutputStream outStream, String str) throws IOException {
-        byte[] data = str.getBytes(StandardCharsets.UTF_8);
+        writeData(outStream, str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 将字节数组按长度头格式写入流中，用于不经过字符编码的二进制数据
+     *
+     * @param outStream 数据流
+     * @param data 需要写入的数据
+     * @throws IOException IO异常
+     */
+    public static void writeData(OutputStream outStream, byte[] data) throws IOException {
         int dataLen = data.length;
         byte[] sendBytes = new byte[DATA_HEAD_SIZE + dataLen];
         byte[] head = new byte[DATA_HEAD_SIZE];
@@ -74,7 +85,18 @@
      * @throws IOException IO异常
      */
     public static String readString(InputStream buffer) throws IOException {
-        String result = "";
+        return new String(readData(buffer), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 从输入流中读取一个带长度头的数据块，不做字符解码
+     *
+     * @param buffer 数字输入流
+     * @return 数据内容，读取失败时返回空数组
+     * @throws IOException IO异常
+     */
+    public static byte[] readData(InputStream buffer) throws IOException {
+        byte[] result = new byte[0];
         byte[] header = new byte[DATA_HEAD_SIZE];
         // readBytes loops because InputStream.read may return fewer bytes than requested.
         if (-1 == readBytes(buffer, 0, DATA_HEAD_SIZE, header)) {
@@ -95,8 +117,7 @@
             LOGGER.error("read body error,body length:{}.", bodyLength);
             return result;
         }
-        result = new String(data, StandardCharsets.UTF_8);
-        return result;
+        return data;
     }
 
     private static int calBodySize(byte[] headBytes) {
